The confirmation preview always decodes the captured photo at full resolution, even though the view only ever shows it scaled down to the space it is given. A modern camera image decoded this way can take tens of megabytes, which is wasteful and can exhaust memory on smaller devices. Callers should be able to ask for a preview whose longer side stays within a chosen pixel limit, with the aspect ratio kept. Existing callers that pass only a Uri must keep getting the full-size image exactly as they do now.

The Uri constructor opens the content Uri, passes the stream straight to BitmapFactory.decodeStream and hands the result to setImageBitmap. No options are passed, so the decoder allocates every pixel of the source. onMeasure then scales the measured size to fit the view while keeping the aspect ratio, so most of those pixels are never drawn. The preview only needs enough pixels to look sharp at view size, not the camera's full output.

To put numbers on it: for a 4000 by 3000 photo the present code decodes a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for a screen that might be a tenth of that width. Capture and confirm screens both build this view straight from a freshly taken image, so this is exactly the case that happens in practice.

I want an explicit limit the caller chooses, rather than the view guessing one. The view cannot know its final size at construction time, because measurement happens later. The caller knows the screen it is building for. So I am adding a constructor that takes a Context, AttributeSet, Uri and an int maxDimension. The existing three-argument Uri constructor delegates to it with 0, and 0 or less means "decode at full size". The two-argument Uri constructor already goes through the three-argument one, so both existing Uri callers keep today's behaviour. The existing test that checks getImageBitmap is non-null is unaffected.

I considered also adding a Context, Uri, int overload. The view already has a Context, AttributeSet, int constructor, though, and a call passing a null literal as the second argument would then become ambiguous and stop compiling. Callers that want a limit can pass null for attrs to the four-argument form, so I leave the short form alone.

For the decode itself I use the standard two-pass approach. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. From those I choose inSampleSize, then decode for real. A content stream cannot be rewound, so the first stream is closed and the Uri is opened again for the second pass. I null out imageStream after closing the first one. That way the finally block's closeQuietly still closes exactly the stream that is open, or does nothing if the second open throws.

When maxDimension is not positive, the options stay null and the call becomes decodeStream(imageStream, null, options) with null options. That is the same path the one-argument decodeStream takes, so full-size decoding is unchanged, and the FileNotFoundException handling and logging stay as they are.

The sample size is the smallest power of two such that the longer side, divided by it and rounded up, is no more than maxDimension. I round up so the limit is never exceeded. With a floor, a 2049 pixel side and a limit of 1024 would stop at sample size 2 and could produce 1025 pixels; with rounding up it goes to 4, giving about 513. I keep to powers of two because the decoder is only guaranteed to honour those; other values may be rounded down on some platform versions, which would silently break the limit.

Edge cases. If the bounds pass cannot decode the data, outWidth and outHeight come back as -1, and the helper returns 1. The second pass then returns null as it does today, so the view stays empty and onMeasure takes its default branch. An image already within the limit gets sample size 1 and decodes at full size.

Working through the examples with a limit of 1024: the 4000 by 3000 photo goes to 2, since 2000 is still over, then 4, since 1000 fits. The result is about 1000 by 750, roughly 3 MB instead of 48 MB. An 800 by 600 image stays at sample size 1 and decodes to 800 by 600, the same as the present code. Very small limits still terminate, because the sample size keeps doubling until the rounded-up quotient reaches 1. The loop cannot overflow for any real image size.

onMeasure needs no change. It reads the bitmap's own width and height, and subsampling keeps the aspect ratio to within a pixel of rounding, so the measured size is essentially the same as before. The class header comment describes what the Uri constructors decode, so I am updating it to mention the limit.

A test should decode a large image through the new constructor and check three things: the bitmap's longer side is within the limit, the aspect ratio is about right, and maxDimension 0 gives the original dimensions. It should also check that undecodable data still leaves getImageBitmap null.

@@ -2,8 +2,9 @@
  * Shows a bitmap decoded from a content Uri and measures itself to the available space while
  * keeping the image's aspect ratio. The setImageBitmap override records each bitmap set, so
  * onMeasure can read its pixel size. The Uri constructors decode and set the image at
- * construction. The other constructors leave it null, so measuring falls back to ImageView's
- * default.
+ * construction; given a positive maximum dimension they decode a copy subsampled by a power of
+ * two so its longer side stays within that limit, otherwise they decode at full size. The
+ * constructors without a Uri leave it null, so measuring falls back to ImageView's default.
  */
 package com.jalrilia.mobile.camera;
 
@@ -51,6 +52,14 @@
 	}
 
 	public ConfirmImage(Context context, AttributeSet attrs, Uri imageUri) {
+		this(context, attrs, imageUri, 0);
+	}
+
+	/**
+	 * Decode the image at imageUri, subsampling it by a power of two so that its longer side is
+	 * no more than maxDimension pixels. A maxDimension of zero or less decodes at full size.
+	 */
+	public ConfirmImage(Context context, AttributeSet attrs, Uri imageUri, int maxDimension) {
 		super(context, attrs);
 		
 		// get the image bitmap from the uri
@@ -59,10 +68,23 @@
 			ContentResolver resolver = context.getContentResolver();
 			// If the Uri cannot be opened, the error is logged and the view stays empty. The
 			// stream is closed in every case, including when it is still null.
+			BitmapFactory.Options options = null;
+			if (maxDimension > 0) {
+				// read only the bounds first, so the sample size is known before any pixels
+				// are allocated; the stream cannot be rewound, so it is opened again below
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				imageStream = resolver.openInputStream(imageUri);
+				BitmapFactory.decodeStream(imageStream, null, bounds);
+				IOUtils.closeQuietly(imageStream);
+				imageStream = null;
+				options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+			}
 			imageStream = resolver.openInputStream(imageUri);
 			// decodeStream returns null for undecodable data, which leaves onMeasure on its
-			// default path.
-			Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
+			// default path. Null options decode at full size.
+			Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream, null, options);
 			setImageBitmap(imageBitmap);
 		} catch (FileNotFoundException fnfe) {
 			log.error(String.format("Unable to open image: %s", imageUri), fnfe);
@@ -102,4 +124,22 @@
 		imageBitmap = bm;
 	}
 
+	/**
+	 * Smallest power of two that brings the longer side of a width x height image down to no
+	 * more than maxDimension pixels. maxDimension must be positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int largest = Math.max(width, height);
+		int sampleSize = 1;
+		// unknown bounds (undecodable data) keep the full-size decode
+		if (largest <= 0) {
+			return sampleSize;
+		}
+		// round up so the decoded longer side never exceeds maxDimension
+		while ((largest + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
